The lock screen offers the credential prompt by itself only once, while it is being created. Someone who cancels it, leaves the app and comes back finds a still screen and must tap the button. The same happens when a lock screen opened in split screen goes full screen without being recreated. A prompt started from the button is not counted as pending either, so recreation can put a second one on top.

Offer the prompt whenever the user arrives at the lock screen in full screen. A rotation after cancelling must not ask again, split screen stays tap-only, and `isWaitingForCredential` should be true only while an answer is outstanding.

The automatic prompt hangs entirely on `onCreate`. It returns early in multi-window mode, then asks whether the device is secure, then returns if `isWaitingForCredential` is already true, and otherwise sets the flag and calls `startAppLockFlow`. Nothing later in the life of the screen makes that decision again: `onResume` only closes the screen when there is no device credential. So an instance that survives in the background gets exactly one chance, at birth.

The flag itself carries two meanings. Its name says an answer is outstanding, but `onActivityResult` clears it only for request code 100 together with `RESULT_OK`, so after a cancel it stays true. In practice it then means that the automatic prompt has been used up. That happens to stop a rotation from asking again, but it also means the screen cannot tell a prompt on display from one the user dismissed a minute ago.

Take a full-screen start where the user cancels, goes home and returns to the same instance. Under the present lines the flag becomes true in `onCreate`, the result with code 100 and `RESULT_CANCELED` fails the combined condition, the flag stays true, and the return runs `onResume`, which finds a secure device and does nothing. The user looks at a lock screen that waits for a tap.

The second example is the reverse error. The screen opens in split screen, so `onCreate` returns before touching the flag. The user taps the button, whose listener calls `startAppLockFlow` directly, and that method does not set the flag. If the window then goes full screen and the activity is recreated, the bundle holds false for `is_waiting_for_credential`, and `onCreate` launches another prompt over the one already open. The guard against stacking exists, but it only knows about prompts `onCreate` started itself.

I want two facts held apart. `isWaitingForCredential` becomes strictly the pending state: set in `startAppLockFlow` for every prompt, whoever starts it, and cleared by any answer to request code 100. A new private flag, `isAutomaticPromptSpent`, records that the user has already been asked during this visit. The public field keeps its name and type because `AppLockBiometricCallback` sets it to false on the activity, and that assignment fits the narrower meaning well. I set both flags before launching, so a callback that answers at once is not overwritten afterwards.

The automatic decision moves out of `onCreate` into a helper that `onResume` calls once the secure check has passed. Resuming is the moment that covers a first start, a recreation and a return from the background alike, and an activity result is delivered before `onResume`, so the helper sees an up-to-date pending flag. Keeping a second call in `onCreate` would gain nothing, since the resume follows directly.

The question is when a spent prompt becomes available again. I use `onStop`: if no prompt is pending and the activity is not stopping for a configuration change, the user has really left, and the next arrival deserves a prompt. The pending test matters because the credential screen can itself stop this activity. The configuration test keeps a rotation after a cancel quiet, as it is today. Resetting in `onPause` would be too eager, since a pause also comes from brief interruptions that leave the screen visible.

Cancelling cannot turn into a loop. After a cancel the result clears the pending flag, then the screen resumes with the spent flag still true, because the stop that happened under the prompt left it alone. The helper returns, and the user sees the lock screen with its button. With the first example's values: the cancel leaves pending false and spent true, going home turns spent to false, and coming back launches a prompt.

Success needs care for the same reason. `onActivityResult` calls `finish()`, and a resume can still follow it. The spent flag already blocks the helper there, but I also test `isFinishing()`, so a screen on its way out never asks again whatever route it took.

Saved state has to agree with this. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so storing the raw spent flag could freeze a true value that `onStop` was about to reset; a process killed in the background would then come back without a prompt. I store the flag combined with the same condition `onStop` uses, which gives the same value in either order. The existing key stays as it is, and an absent new key simply reads as false.

For split screen I keep the rule that only a tap starts a prompt, and leave the automatic one unspent. If the activity is recreated on the way to full screen, `onResume` handles it. If it survives the change it may not be resumed again, so `onMultiWindowModeChanged` runs the same helper, but only while the screen is in the foreground; otherwise the coming resume does it. That callback exists from N on, hence the `RequiresApi` annotation and its import. A tap also spends the automatic prompt, so someone who cancels in split screen and then enlarges the window is not asked a second time.

I considered ignoring button taps while a prompt is pending and decided against it. That would make the button depend on every prompt path clearing the flag, and whether the callback path does so for each kind of failure still has to be checked. The button is the user's way out of a stalled state, so it should always work. The worst outcome of a missed clear is then that no automatic prompt appears, which is what happens after a cancel now.

Tests should pin the sequences rather than the flags alone: cancel then resume launches nothing; cancel, stop, resume launches one prompt; cancel then a configuration recreation launches none; a tap in split screen followed by recreation launches no second prompt; leaving split screen in the foreground launches one. A result with another request code must leave the pending flag untouched, and `RESULT_OK` must still unlock and finish. Any existing test that only drives `onCreate` and expects a prompt will probably need to go on to resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen with the app name in its title and description, and asks for the device
- * credential, either on creation or when the lock button is tapped. isWaitingForCredential is kept
- * in the saved state so a recreated screen does not launch a second prompt. A successful result
+ * credential, either when the user arrives at the screen or when the lock button is tapped.
+ * isWaitingForCredential is true while a prompt is unanswered, and isAutomaticPromptSpent once the
+ * user has been asked during this visit. Both are kept in the saved state so a recreated screen
+ * neither stacks a second prompt nor repeats one that was cancelled. A successful result
  * for request code 100 clears the lock on the accounts and closes the screen.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 /**
@@ -23,13 +26,16 @@
     public static final int DEFAULT_STATE = 0;
     public AppLockManager appLockManager;
     public boolean isWaitingForCredential = false;
+    private boolean isAutomaticPromptSpent = false;
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate so the flag is known before the automatic prompt check
-        // below.
+        // Restored before super.onCreate so both flags are known before the automatic prompt check
+        // in onResume.
         if (savedInstanceState != null) {
             isWaitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            isAutomaticPromptSpent = savedInstanceState.getBoolean("is_automatic_prompt_spent");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phoenix_app_lock);
@@ -45,23 +51,6 @@
 
         final View viewAppLockTrigger = findViewById(R.id.app_lock_button);
         viewAppLockTrigger.setOnClickListener(v -> startAppLockFlow());
-
-        // In multi-window mode nothing is launched automatically; the user must tap the button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            return;
-        }
-
-        if (appLockManager.isDeviceSecure(this)) {
-            // A prompt launched before recreation is still pending, so launching another would
-            // stack two prompts.
-            if (isWaitingForCredential) {
-                return;
-            }
-
-            isWaitingForCredential = true;
-
-            startAppLockFlow();
-        }
     }
 
     @Override
@@ -70,13 +59,66 @@
         // With no device credential there is nothing to unlock with, so the screen just closes.
         if (!appLockManager.isDeviceSecure(this)) {
             finish();
+            return;
         }
+
+        isInForeground = true;
+        launchAutomaticPromptIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the lock screen, so the next arrival may prompt again.
+        if (!keepsAutomaticPromptSpent()) {
+            isAutomaticPromptSpent = false;
+        }
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A screen that survives the change may not be resumed again; one in the background is
+        // handled by its next onResume.
+        if (isInForeground) {
+            launchAutomaticPromptIfNeeded();
+        }
+    }
+
+    private void launchAutomaticPromptIfNeeded() {
+        if (isWaitingForCredential || isAutomaticPromptSpent || isFinishing()) {
+            return;
+        }
+
+        // In multi-window mode nothing is launched automatically; the user must tap the button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+
+        if (appLockManager.isDeviceSecure(this)) {
+            startAppLockFlow();
+        }
+    }
+
+    // A stop caused by the prompt itself or by a recreation does not mean that the user has left.
+    private boolean keepsAutomaticPromptSpent() {
+        return isWaitingForCredential || isChangingConfigurations();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_waiting_for_credential", isWaitingForCredential);
+        // The state can be saved before or after onStop, so the same rule is applied here.
+        outState.putBoolean("is_automatic_prompt_spent",
+                isAutomaticPromptSpent && keepsAutomaticPromptSpent());
     }
 
     /**
@@ -84,6 +126,10 @@
      */
     @VisibleForTesting
     public void startAppLockFlow() {
+        // Set before launching, so an immediate answer is not overwritten.
+        isWaitingForCredential = true;
+        isAutomaticPromptSpent = true;
+
         // Only a build codename of "Q" uses the callback path; every other build uses the
         // result-based prompt whose request code 100 onActivityResult matches.
         if (Build.VERSION.CODENAME.equals("Q")) {
@@ -95,13 +141,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or another request code leaves the screen open and the flag
-        // unchanged.
-        if (requestCode == 100
-                && resultCode == RESULT_OK) {
+        // Another request code does not answer the prompt, so it changes nothing.
+        if (requestCode != 100) {
+            return;
+        }
+
+        // Any answer ends the wait, but a cancelled one leaves the screen open.
+        isWaitingForCredential = false;
+
+        if (resultCode == RESULT_OK) {
             AnalyticsTracker.getInstance().logUserEvent("phnx_app_lock_resolved", null);
-
-            isWaitingForCredential = false;
 
             // Remove the lock from the accounts because the lock has been resolved
             AppLockManager.getInstance().setAppLockForAccounts(getApplicationContext(), false);
